When saved notification alarms are restored, one bad file costs the app all the alarms that come after it. A saved JSON file that is damaged, or lacks a usable startTime or triggeredTime, ends the restore for that app, short push files included. The log holds only a stack trace that names neither the app nor the file.

Each file and folder should succeed or fail on its own. Every failure should be logged with the app id, the path where known, and the reason. A folder that exists but cannot be listed should be logged too. Files that fail stay on disk.

The restore for one app id runs in restoreAlarmsForApp. It lists the long push folder, passes each file to scheduleAlarmFromFile, and then does the same for the short push folder. A single try block surrounds both loops, and its catch only writes a stack trace to the log. Any exception from any file therefore leaves both loops at once.

That scope is the cause of the problem. The files are independent of each other, since each one holds a single notification, yet they share one fate. If the first long push file is damaged, no other long push file is read and the short push folder is not even listed. The user then silently loses reminders that were saved correctly.

An exception is easy to provoke. scheduleAlarmFromFile reads startTime and triggeredTime with optString, which returns an empty string for a missing key, and then calls toLong and toInt on the results. A missing key therefore becomes a NumberFormatException about an empty string. A file that is truncated fails even earlier, in the JSONObject constructor.

The log is also hard to use. Its text is "e=>" followed by the stack trace, so it gives neither the app id nor the file. With a missing time, the exception does not say which key was at fault either. Somebody reading the log would have to inspect every saved file to find the one that stopped the restore.

Two further gaps sit in the same function. The path lookup and listFiles call for the long push folder stand before the try, so an exception there leaves restoreAlarmsForApp altogether and probably ends the walk over the remaining app ids as well. In addition, listFiles returns null both for a missing folder and for one that cannot be listed, and both cases are skipped without a word, although only the first is normal.

I move the work for one folder into restoreAlarmsFromFolder and call it for long push and then for short push. Inside it, each file gets its own try, and an outer try covers finding and listing the folder. The folder is passed as a lambda that builds the File, because the path lookup then runs inside the outer try as well. If I passed a finished File, an exception from the lookup would still escape from restoreAlarmsForApp.

The order of work stays as it is, and I want that on purpose. The short push folder is listed only after the long push files are handled. Deleting the files of a notification that is already due may well touch both folders, so listing both up front could hand over files that are gone by the time they are read.

For the times I add parseRequiredNumber, which takes the key and the conversion to apply. It reports an empty value as missing or empty, and it turns a NumberFormatException into an IllegalArgumentException that quotes the key and the value, with the first exception kept as its cause. I still call toLong and toInt rather than the OrNull variants, so exactly the same strings are accepted as before. The other four fields are still read with optString and may be absent.

Take a long push file whose startTime is "1000000" and which has no triggeredTime, followed by a valid long push file and a valid short push file. Under the present lines, startTime parses to 1000000, triggeredTime is the empty string, and toInt throws. Neither valid file is restored, and the log shows a number format error without a key. Under the new lines, the first file produces a message with the app id, "long push", the path and the text "triggeredTime" is missing or empty, and the loop goes on to both valid files.

A second input is a triggeredTime of "3000000000". It consists only of digits but exceeds the Int range, so toInt throws today and keeps throwing. The difference is that the message now reads "triggeredTime" is not a valid number: "3000000000", so the offending value is visible at once. A startTime with the text "soon" is reported in the same way under its own key.

I considered deleting a file that cannot be parsed, because it will fail again on every restore. I decide against it: the failure may be a passing read error, and removing a user's saved reminder because of that would be worse than a repeated log entry. I also considered a default of zero for a missing time, but that would invent a fire time and could make the notification look overdue. Skipping the file and saying why is the honest result.

The per-file catch takes Exception in general, as the present catch does. It therefore also covers failures from scheduling itself, not only from parsing. If the system refuses every alarm for a common reason, the log gets one entry per file instead of one per app. I accept that, because each entry names a notification that is not going to fire, and stopping early would bring back the behaviour I want to remove.

A missing folder stays silent, since an app without saved notifications is an ordinary case. When listFiles returns null, I check folder.exists() and log only if the path is there. This also catches a plain file standing where the folder should be. The log tag keeps its present text, but it moves into a constant because three calls now use it. scheduleAlarm and cancelAlarm, which LocalNotifications calls, keep their signatures and behaviour.

A test should put a broken file into each folder next to valid ones and check that every valid file is still scheduled, whatever order listFiles returns. It should cover invalid JSON, a missing startTime, a missing triggeredTime and a value that is not numeric, and check that the logged text contains the app id, the path and, for the times, the key. It should also check that a missing folder logs nothing, that an unlistable one is logged, and that a failure in the long push folder still leaves the short push folder restored.

@@ -4,7 +4,8 @@
  * with alarmId as the PendingIntent request code; cancelAlarm rebuilds a matching PendingIntent
  * from the same id to remove it. rescheduleAll walks each app id from LoginAppManager, reads saved
  * JSON files from that app's long and short push folders, and reschedules pending ones under fresh
- * ids or deletes those already due.
+ * ids or deletes those already due. A file or folder that fails is logged and passed over, so the
+ * other files, folders and app ids are still restored.
  */
 package com.telteren.manager
 
@@ -31,6 +32,9 @@
             get() = AlarmsManager.instance
 
         private val instance = AlarmsManager()
+
+        // Log tag shared by every failure met while saved alarms are restored.
+        private const val RESTORE_TAG = "AlarmsManager_buildAllAlarms"
     }
 
     fun scheduleAlarm(context: Context, notificationID: String, startTime: Long, triggeredTime: Int, title: String?, body: String?, redirectUrl: String?, alarmId: Int, appId: Int) {
@@ -73,31 +77,41 @@
     }
 
     private fun restoreAlarmsForApp(appId: Int, context: Context) {
-        var fileArr: Array<File>?
+        // The short push folder is listed only after the long push files are handled, since
+        // handling a file may delete saved files.
+        restoreAlarmsFromFolder(appId, "long push", context) {
+            File("${FileUtil.basePath}${AppPathProvider.getLongPushPath(appId, 0)}")
+        }
+        restoreAlarmsFromFolder(appId, "short push", context) {
+            File("${FileUtil.basePath}${AppPathProvider.getShortPushPath(appId, 0)}")
+        }
+    }
 
-        val longPushFolder = File("${FileUtil.basePath}${AppPathProvider.getLongPushPath(appId, 0)}")
-        // listFiles returns null when the folder is missing or cannot be listed, which simply
-        // skips that folder.
-        fileArr = longPushFolder.listFiles()
-        // One try covers both folders, so a file that fails to parse stops every remaining file of
-        // this app, short push ones included, and the error is only logged.
+    // The folder comes as a lambda so that a failure while building its path is handled here too.
+    private fun restoreAlarmsFromFolder(appId: Int, folderName: String, context: Context, findFolder: () -> File) {
         try {
-            if (fileArr != null) {
-                for (file in fileArr) {
+            val folder = findFolder()
+            val fileArr: Array<File>? = folder.listFiles()
+            if (fileArr == null) {
+                // A missing folder only means that nothing was saved, but one that exists should
+                // be listable.
+                if (folder.exists()) {
+                    Logger.logVerbose(RESTORE_TAG, "app $appId: $folderName folder ${folder.path} exists but cannot be listed")
+                }
+                return
+            }
+
+            for (file in fileArr) {
+                // Each file has its own try, so a bad one costs only its own alarm. It is left on
+                // disk, because the failure may be a passing one.
+                try {
                     scheduleAlarmFromFile(appId, file, context)
+                } catch (e: Exception) {
+                    Logger.logVerbose(RESTORE_TAG, "app $appId: $folderName file ${file.path} not restored: ${e.message}, e=>" + FileUtil.stackTraceToString(e))
                 }
             }
-
-            val shortPushFolder = File("${FileUtil.basePath}${AppPathProvider.getShortPushPath(appId, 0)}")
-            fileArr = shortPushFolder.listFiles()
-            if (fileArr != null) {
-                for (file in fileArr) {
-                    scheduleAlarmFromFile(appId, file, context)
-                }
-            }
-
         } catch (e: Exception) {
-            Logger.logVerbose("AlarmsManager_buildAllAlarms", "e=>" + FileUtil.stackTraceToString(e))
+            Logger.logVerbose(RESTORE_TAG, "app $appId: $folderName folder not restored: ${e.message}, e=>" + FileUtil.stackTraceToString(e))
         }
     }
 
@@ -105,17 +119,15 @@
         // LocalNotifications writes these files as plain text, so they are read back plainly.
         val inputJSONStr = FileUtil.readFile(file)
         val jobj = JSONObject(inputJSONStr)
-        // optString yields an empty string for a missing key, and the toLong or toInt below then
-        // throws NumberFormatException, caught in restoreAlarmsForApp.
+        // These four may be absent and then read as empty strings; the two times below are
+        // required, and a bad one throws an exception that restoreAlarmsFromFolder logs.
         val title = jobj.optString("title")
         val body = jobj.optString("body")
         val redirectUrl = jobj.optString("redirecturl")
         val notificationId = jobj.optString("notificationID")
-        val triggeredTimeStr = jobj.optString("triggeredTime")
-        val startTimeStr = jobj.optString("startTime")
 
-        val startTimeLong = startTimeStr.toLong()
-        val triggeredTimeInt = triggeredTimeStr.toInt()
+        val startTimeLong = parseRequiredNumber(jobj, "startTime") { it.toLong() }
+        val triggeredTimeInt = parseRequiredNumber(jobj, "triggeredTime") { it.toInt() }
 
         val curTimeInMillis = System.currentTimeMillis()
 
@@ -129,6 +141,20 @@
             // alarm.
             val alarmId = NotificationUtil.nextNotificationId()
             scheduleAlarm(context, notificationId, startTimeLong, triggeredTimeInt, title, body, redirectUrl, alarmId, appId)
+        }
+    }
+
+    private fun <T> parseRequiredNumber(jobj: JSONObject, key: String, parse: (String) -> T): T {
+        // optString yields an empty string for a missing key, so a missing and an empty value are
+        // reported alike.
+        val value = jobj.optString(key)
+        if (value.isEmpty()) {
+            throw IllegalArgumentException("\"$key\" is missing or empty")
+        }
+        try {
+            return parse(value)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("\"$key\" is not a valid number: \"$value\"", e)
         }
     }
 
